Sharpen the phone login tests. Only one of the two customers behind 13800000005 is ever chosen, so a chooser that ignores the tapped row could go unnoticed. We want the same phone to log in as one customer, log out, and log in as the other.

That needs each login to be judged by what it caused itself. Today an SMS code or a login line left in the gateway's log by an earlier login can satisfy the wait or the check, and an empty token passes as logged in. What other test classes get from the shared helpers must stay the same.

The gap I start from is in the test for the phone with two customers. It asserts that the chooser holds two entries, works out which row has the known login name, taps it, and expects customer C000006 at the end. The other row is never tapped. If the chooser handed back C000006 whatever was tapped, this test would still pass, although picking the right customer is the whole point of that screen.

The natural way to close the gap is a test in which one phone logs in twice on the same main screen: first as C000006, then, after 退出登录, as the other customer. That is stricter than a separate test for the other row alone, because the second login has to replace a customer the app has just stored. A leftover C000006 then shows up as a failure.

Such a test cannot be trusted with the present code reader. smsCode waits until any line of the whole log matches the phone, then returns the last match it finds. For the first login that is right. For a second login by the same phone, the wait is already satisfied by the first login's line, so it returns at once, whether or not the new code has been sent.

Take 13800000005 with an earlier line carrying code 111111, and a login that is about to cause code 222222. If the screen gets to typing before the new line is logged, the present reader finds the old line, does not wait, and returns 111111. If the new line happens to be there already, it returns 222222. The result depends on timing. Reading only what was logged since the login began, the old line is not considered, the wait lasts until the new line appears, and the answer is 222222 in both orders.

So the reader needs a starting position in the log. I take the log's length as that position, and phoneLogin records it just before the login button is tapped. Everything that can lead to a code, the captcha included, comes after that tap, so no code of this login can fall before the position. Recording it later, once the verify screen is up, would be wrong: the code may already have been sent, and the wait would then run on for a line that has gone by.

Clearing the log between logins would be the other obvious way. I reject it because the log is shared through the test support, and other code may look back into it. A position leaves the log untouched and lets two readers look at different stretches of it. It does assume that the log only grows while a test runs, which is probably so, since the present reader also relies on earlier lines staying in place.

The account tests call smsCode with just a phone, for forms of their own. That call has to keep its meaning, so it stays and reads from position zero, which is the whole log, exactly as now. I also don't want a position remembered in a static field by this class's setup: another class would then silently read relative to a point it never set. An explicit argument keeps the choice with the caller.

The same weakness sits in the check after the password. In the gesture test, the search for "login of C000001" goes through the entire log, so a login of that customer by an earlier test in the process is enough to satisfy it. I record the position before the phone login and search only from there. I deliberately cover the whole login and not just the password step, because at which request the gateway writes that line is its own affair, and the check should not depend on it.

The end of the gesture test has a related softness. It asserts that the token is not null, but the logout step in the same test accepts either null or an empty string as logged out. An empty token left behind by logging out would therefore pass as proof of the next login. With "" the present assertion succeeds. Adding a check that the token is not empty makes it fail, while any real token passes both. The null check stays, so nothing is loosened.

Logging out is now needed in two tests, so its steps become a helper that takes the main screen. It keeps the same taps and the same wait for the token to go, and it keeps the pause afterwards, since the tab takes one tap a second. I add an equal pause before its first tap. The new test refuses the gesture instead of drawing it, so it may come back to the tab sooner than the gesture test does. The cost is about a second more per logout, which is acceptable here.

The steps of a login through the chooser also become a helper, used by the existing test and the new one, with an argument for taking the other row. With the known name in row 0, the plain choice taps 0 and the other taps 1; with it in row 1, the rows are swapped. The present index calculation falls back to row 1 even when neither row has the known name. I therefore assert that the tapped row matches the choice asked for, so that case fails right at the chooser and not later with a puzzling customer id.

I don't want to write down an id for the other customer, because nothing in these tests states it. The new test instead reads the stored customer after the second login and requires three things: its id is not C000006, the gateway logged a login of exactly that id during this login, and it logged none of C000006 in the same stretch. Together they tie the app's idea of who is logged in to the gateway's. An app that stored one customer and logged in another would fail.

Two assumptions need checking when this runs. The password helper types the same password for every customer, and the other customer behind this phone probably accepts it too; if not, that helper has to take the password. The gateway also has to send a second code to the same phone within a short time. If it holds codes back for a while, the wait for a fresh code runs out, which is a clearer failure than typing an old code.

The existing test keeps its name and all its expectations: two entries, the login of C000006, and that id stored at the end. The log check moves behind the refused gesture, which changes nothing in what it demands, and it now looks only at this login's stretch. The new test grants the storage permission as the gesture test does, because it goes through the same settings screen and that step may depend on it.

@@ -113,11 +113,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the gateway has logged since its log was this long. */
+    private static String logSince(int from) {
+        return log.toString().substring(from);
+    }
+
     /** The last SMS code the gateway sent to this phone. */
     static String smsCode(String phone) throws InterruptedException {
+        return smsCode(phone, 0);
+    }
+
+    /** The last SMS code the gateway sent to this phone since its log was this long, so not an earlier login's. */
+    static String smsCode(String phone, int from) throws InterruptedException {
         Pattern sent = Pattern.compile("SMS code (\\d{6}) to " + phone);
-        await(() -> sent.matcher(log.toString()).find());
-        Matcher m = sent.matcher(log.toString());
+        await(() -> sent.matcher(logSince(from)).find());
+        Matcher m = sent.matcher(logSince(from));
         String code = null;
         while (m.find()) {
             code = m.group(1);
@@ -206,11 +216,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types the SMS code the gateway sent to the phone on the verify screen's keys. */
-    private static void typeSmsCode(SmsVerifyActivity verify, String phone) throws InterruptedException {
+    /** Types the SMS code the gateway sent to the phone, since its log was this long, on the verify screen's keys. */
+    private static void typeSmsCode(SmsVerifyActivity verify, String phone, int from) throws InterruptedException {
         ActivitySmsVerifyBinding keys = (ActivitySmsVerifyBinding) verify.binding;
         android.widget.TextView[] digits = {keys.key0, keys.key1, keys.key2, keys.key3, keys.key4, keys.key5, keys.key6, keys.key7, keys.key8, keys.key9};
-        for (char c : smsCode(phone).toCharArray()) {
+        for (char c : smsCode(phone, from).toCharArray()) {
             digits[c - '0'].performClick();
         }
         await(verify::isFinishing);
@@ -221,11 +231,12 @@
         ActivityLoginBinding form = (ActivityLoginBinding) login.binding;
         form.etUname.setText(phone);
         form.cbLicense.setChecked(true);
+        int from = log.toString().length(); // the code of this login comes after this
         form.btnLogin.performClick();
         solveCaptcha(login);
         assertEquals("2", login.loginType);
         SmsVerifyActivity verify = WalletJobsTest.next(SmsVerifyActivity.class);
-        typeSmsCode(verify, phone);
+        typeSmsCode(verify, phone, from);
         shadowOf(login).receiveResult(verify.getIntent(), shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
     }
 
@@ -249,9 +260,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GatewayTestSupport.layOut(main);
         LoginActivity login = loginFromTheMineTab(main);
+        int from = log.toString().length();
         phoneLogin(login, "13800000001");
         password(login);
-        assertTrue(log.toString().contains("login of C000001"));
+        assertTrue(logSince(from).contains("login of C000001"));
         SetPatternActivity gesture = WalletJobsTest.next(SetPatternActivity.class);
         draw(gesture.gestureView, "1236");
         draw(gesture.gestureView, "1478"); // not the first: drawn again, the one drawn last is set
@@ -262,12 +274,7 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("C000001", SharedPrefs.getCustomer().id);
 
-        ((ActivityMainBinding) main.binding).mineText.performClick();
-        ((com.jalberen.xjgj.fragment.MineFragment) main.mineFragment).binding.settingIcon.performClick();
-        SettingActivity settings = WalletJobsTest.next(SettingActivity.class);
-        ((ActivitySettingBinding) settings.binding).logoutButton.performClick();
-        await(() -> SharedPrefs.getToken() == null || SharedPrefs.getToken().isEmpty());
-        Thread.sleep(1100); // the tab takes one tap a second
+        logOut(main);
         LoginActivity next = loginFromTheMineTab(main);
         PatternLoginActivity offered = WalletJobsTest.next(PatternLoginActivity.class);
         draw(offered.gestureContentView, "1236");
@@ -275,24 +282,67 @@
         assertTrue(WalletJobsTest.answered("customer_login", "\"loginType\":\"4\"", "\"gesturePassword\":\"1236\""));
         shadowOf(next).receiveResult(offered.getIntent(), shadowOf(offered).getResultCode(), shadowOf(offered).getResultIntent());
         assertNotNull(SharedPrefs.getToken());
-    }
-
-    /** A phone with two customers (13800000005) chooses one of them (sunqi2), whose password logs in. */
-    @Test
-    public void phoneWithTwoCustomersChoosesOne() throws Exception {
-        LoginActivity login = loginFromTheMineTab();
+        assertFalse(SharedPrefs.getToken().isEmpty()); // empty is logged out, too
+    }
+
+    /** 退出登录 in 设置, reached from the 我的 tab of the main screen; the tab takes a tap again afterwards. */
+    private static void logOut(MainActivity main) throws Exception {
+        Thread.sleep(1100); // the tab takes one tap a second
+        ((ActivityMainBinding) main.binding).mineText.performClick();
+        ((com.jalberen.xjgj.fragment.MineFragment) main.mineFragment).binding.settingIcon.performClick();
+        SettingActivity settings = WalletJobsTest.next(SettingActivity.class);
+        ((ActivitySettingBinding) settings.binding).logoutButton.performClick();
+        await(() -> SharedPrefs.getToken() == null || SharedPrefs.getToken().isEmpty());
+        Thread.sleep(1100);
+    }
+
+    /**
+     * Logs in from the main screen by the phone with two customers (13800000005), choosing sunqi2 or
+     * the other one, and refuses the gesture offered then. Returns what the gateway logged meanwhile.
+     */
+    private static String loginAsOneOfTwo(MainActivity main, boolean other) throws Exception {
+        int from = log.toString().length();
+        LoginActivity login = loginFromTheMineTab(main);
         phoneLogin(login, "13800000005");
         ChooseCustomerActivity choose = WalletJobsTest.next(ChooseCustomerActivity.class);
         assertEquals(2, ChooseCustomerActivity.customerAdapter.getItemCount());
         int sunqi2 = ((ResponseModel.Customer) ChooseCustomerActivity.customerAdapter.getItem(0)).loginName.equals("sunqi2") ? 0 : 1;
-        WalletJobsTest.tap(choose, ChooseCustomerActivity.customerAdapter, sunqi2, R.id.rl_root);
+        int chosen = other ? 1 - sunqi2 : sunqi2;
+        assertEquals(!other, ((ResponseModel.Customer) ChooseCustomerActivity.customerAdapter.getItem(chosen)).loginName.equals("sunqi2"));
+        WalletJobsTest.tap(choose, ChooseCustomerActivity.customerAdapter, chosen, R.id.rl_root);
         await(choose::isFinishing);
         shadowOf(login).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         password(login);
-        assertTrue(log.toString().contains("login of C000006"));
         SetPatternActivity gesture = WalletJobsTest.next(SetPatternActivity.class);
         shadowOf(login).receiveResult(gesture.getIntent(), Activity.RESULT_CANCELED, null);
+        return logSince(from);
+    }
+
+    /** A phone with two customers (13800000005) chooses one of them (sunqi2), whose password logs in. */
+    @Test
+    public void phoneWithTwoCustomersChoosesOne() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GatewayTestSupport.layOut(main);
+        String logged = loginAsOneOfTwo(main, false);
+        assertTrue(logged, logged.contains("login of C000006"));
         assertEquals("C000006", SharedPrefs.getCustomer().id);
+    }
+
+    /** After 退出登录 the same phone, with a new SMS code, logs in as its other customer; nothing of the first is kept. */
+    @Test
+    public void phoneWithTwoCustomersSwitchesToTheOther() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GatewayTestSupport.layOut(main);
+        loginAsOneOfTwo(main, false);
+        assertEquals("C000006", SharedPrefs.getCustomer().id);
+
+        logOut(main);
+        String logged = loginAsOneOfTwo(main, true);
+        String id = SharedPrefs.getCustomer().id;
+        assertFalse("C000006".equals(id));
+        assertTrue(logged, logged.contains("login of " + id));
+        assertFalse(logged, logged.contains("login of C000006"));
     }
 
     /** A complaint typed into the feedback screen reaches the platform under the logged-in customer. */
